The deep link manager can only be asked to dispatch a URI, and dispatching runs the matching handler. Code that merely wants to know whether a link belongs to the app, for example to choose between in-app handling and a browser, has no harmless way to ask. Offer a yes/no check that accepts app links too and runs no handler. Dispatch results must stay as they are.

Today the answer to "does anyone handle this URI" is only available as a by-product of dispatchWithHomeCheck, which ends by calling handler.handle(context, request) and passing back what it returns. By the time a caller has its answer, the screen or action behind the link may already have started. That suits UrlLauncher, which calls dispatch and keeps the result, but it is no use to code that has to decide first, such as a web container weighing up whether to intercept a navigation. So I want a public canDispatch(uri) that returns a Boolean and stops before any handler runs.

The delicate part is app links. Dispatch does not match on the raw URI: when HubUtils.isAppLink accepts it, the URI is converted first, and the request is built from the converted form. A check that tested the raw URI would disagree with dispatch for exactly those links. The conversion currently sits inline and is tangled with an early return of DeepLinkResult.Error, so I can't reuse it as it stands. I move it into a private helper that returns the usable Uri, or null when conversion fails, and let each caller decide what null means. Copying the block into the new function would be shorter to do, but the two copies could drift apart. Adding a dry-run flag to dispatch would be worse, because a DeepLinkResult describes an outcome and a dry run has none.

Take an app link for which convertAppLinkToDeepLink returns null. Under the present lines dispatch logs the "Failed to convert AppLink to DeepLink" warning and returns Error("Invalid AppLink format"). Under the new lines the helper logs the same warning and returns null, dispatch returns the same Error, and canDispatch returns false. Now take a URI that isAppLink rejects. Dispatch sets normalUri to the URI itself, both before and after. canDispatch builds its request from that same URI and returns true if some registered handler's canHandle accepts it, and false if none does, including when no handler is registered at all.

A true answer means only that a handler accepts the link. I leave login out on purpose: a signed-out user following a valid link should still be sent to dispatch, which can then report what it needs. The answer is also a snapshot, since handlers can be registered or removed between the check and a later dispatch. The check calls canHandle without following up, so it relies on implementations having no side effects there; that is probably so, but it is worth checking. The conversion messages will now be logged for checks as well as for dispatches, which seems right, as a failed conversion is equally interesting in both.

A test should register a fake handler that counts calls to handle, then assert that canDispatch returns true for an accepted URI with the count still at zero. It should also cover a rejected URI, a convertible app link, and an unconvertible one, where canDispatch gives false while dispatch still gives the Error with its current text.

@@ -94,18 +94,9 @@
         Logger2.debug(TAG, "  scheme=${uri.scheme}, host=${uri.host}, path=${uri.path}", null)
 
         // 检测 AppLink 并转换为普通 DeepLink
-        val normalUri = if (HubUtils.isAppLink(uri.toString())) {
-            // A null conversion ends dispatch with Error before any handler is consulted.
-            val converted = HubUtils.convertAppLinkToDeepLink(uri.toString())?.let { Uri.parse(it) }
-            if (converted == null) {
-                Logger2.warn(TAG, "Failed to convert AppLink to DeepLink: $uri", null)
-                return DeepLinkResult.Error("Invalid AppLink format")
-            }
-            Logger2.debug(TAG, "Converted AppLink to DeepLink: $uri -> $converted", null)
-            converted
-        } else {
-            uri
-        }
+        // A null conversion ends dispatch with Error before any handler is consulted.
+        val normalUri = resolveDeepLinkUri(uri)
+            ?: return DeepLinkResult.Error("Invalid AppLink format")
 
         // The request carries the converted URI, but the log lines below still print the original
         // uri.
@@ -171,6 +162,34 @@
     }
 
     /**
+     * 判断是否有已注册的 Handler 能处理该 Uri，不执行 Handler，也不检查登录状态
+     *
+     * @param uri DeepLink 或 AppLink Uri
+     */
+    fun canDispatch(uri: Uri): Boolean {
+        // Dispatch ends with Error for an app link that cannot be converted, so the answer is no.
+        val normalUri = resolveDeepLinkUri(uri) ?: return false
+        val request = DeepLinkRequest(uri = normalUri)
+        return handlers.values.any { it.canHandle(request) }
+    }
+
+    /**
+     * 将 AppLink 转换为普通 DeepLink，其他 Uri 原样返回，转换失败时返回 null
+     */
+    private fun resolveDeepLinkUri(uri: Uri): Uri? {
+        if (!HubUtils.isAppLink(uri.toString())) {
+            return uri
+        }
+        val converted = HubUtils.convertAppLinkToDeepLink(uri.toString())?.let { Uri.parse(it) }
+        if (converted == null) {
+            Logger2.warn(TAG, "Failed to convert AppLink to DeepLink: $uri", null)
+        } else {
+            Logger2.debug(TAG, "Converted AppLink to DeepLink: $uri -> $converted", null)
+        }
+        return converted
+    }
+
+    /**
      * 启动 DeepLinkActivity
      *
      * @param context Android Context
